An IP flow end point id combines an address with the segment end point it connects to, and the only comparison it offers is full equality over both. Code that wants every end point on one segment end point, or every end point with one address, has to take each id apart and repeat the comparison itself. Please make it possible to test an id, or pick the matching ids out of a collection, by either value alone, keeping the given order. Equality, hashing and the serialized form of existing ids must stay exactly as they are.

The id is a two-part key, and everything it knows about comparison treats the two parts as one. In equals, the return expression joins the segment end point comparison and the address comparison with a logical and, so a match on one side alone is just false. The hash behaves the same way: with a segment hash a and an address hash b it comes to 26047+61a+b, so a hash map keyed by these ids gives no help to somebody who holds only one of the two values. That is right for a key, but questions about half a key have no home.

Those questions are natural in a flow topology: which addresses sit behind this segment end point, and at which segment end points does this address appear. Today each caller would write its own loop, fetch one value from each id and compare it. That is short code, but it spreads knowledge of what makes two halves the same across the program, when the definition belongs next to equals. I want the partial comparison to use the same equals calls on the segment end point and on the address that full equality already relies on, so the two can never disagree.

The obvious shape is a pair of extra public methods on the id. What holds me back is that the class implements Serializable. When a class has no explicit version id, Java derives one from, among other things, its non-private methods, so a new public method on the id could make previously written ids unreadable. A public static nested class does not enter that calculation. I therefore put the feature in a nested Selector that reads ids only through their public getters. Using getters matters too: older compilers generate package-level accessor methods when a nested class touches private fields of its outer class, and those would count.

A Selector is created from exactly one value, through connectedTo for a segment end point or withEndPointValue for an address. Inside, it holds both halves and lets null mean that any value is accepted. That makes a null argument dangerous, because it would quietly turn a narrow selection into one that accepts everything. Both factories therefore run their argument through ValidationUtils.checkNull, in keeping with the header's promise that id values are null-checked before they are stored. I leave out a factory taking both values, since that would only repeat equals.

Take three ids: S1 with A1, S1 with A2, and S2 with A1, where the names stand for unequal values. Comparing the first with the second through equals gives false, because A1 and A2 differ, and comparing the first with the third gives false because S1 and S2 differ. Neither result reveals the shared half. With the new class, connectedTo(S1) matches the first two and rejects the third, and selecting over all three returns the first two in that order. withEndPointValue(A1) returns the first and the third. The equals results for the same pairs remain false.

Selecting takes any Iterable of ids, so lists, sets and map key sets all work, and it returns a fresh list without touching its input. The order is whatever the input yields, and duplicates in a list are kept, which seems the least surprising choice. An empty input or no match gives an empty list, never null. It is a linear scan, which should be fine for occasional questions; an index would need to be kept in step with a changing collection, and nothing here calls for that. The generic network object dialog reads the address from an id and asks it about its IP address, and that use is unaffected.

Tests should pin down the three-id example in both directions, including order, along with the empty result and the rejection of a null argument by each factory. I would also assert that two ids sharing only one half are still unequal, because that is the line between the old comparison and the new one. The header comment and the comment in equals should point at the Selector, so that somebody who finds equality too strict learns where the looser match lives.

@@ -1,7 +1,8 @@
 /*
  * Identifies a flow end point by an address together with the segment end point it connects to.
  * Both values go through a null check before they are stored, and equality and hashing use exactly
- * these two values, so instances can serve as map keys or set members.
+ * these two values, so instances can serve as map keys or set members. The nested Selector finds
+ * end points by only one of the two values.
  */
 package com.melritix.lanet.client.core.topology.netflow.model;
 
@@ -10,6 +11,8 @@
 import com.melritix.lanet.commons.domain.ip.MappingAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IpFlowEndPointId implements FlowEndPointId<MappingAddress>, Serializable {
 
@@ -46,7 +49,7 @@
         if (obj instanceof IpFlowEndPointId) {
             IpFlowEndPointId ipFlowEndPointId = (IpFlowEndPointId) obj;
             // Both fields must match. The address side reads the other instance through its
-            // getter, which returns the same field.
+            // getter, which returns the same field. For a match on one field alone see Selector.
             return connectedToSegmentEndPoint.equals(ipFlowEndPointId.connectedToSegmentEndPoint)
                     && endPointValue.equals(ipFlowEndPointId.getEndPointValue());
         } else {
@@ -63,4 +66,48 @@
         hash = 61 * hash + (this.endPointValue != null ? this.endPointValue.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Selects ids by one of their two values, where equals always compares both. It reads ids through
+     * their public getters only, so that it has no influence on the serialized form of an id.
+     */
+    public static final class Selector {
+
+        // Null accepts any value. The factory methods do not let callers pass it in.
+        private final FlowSegmentEndPoint<?> segmentEndPoint;
+        private final MappingAddress address;
+
+        private Selector(FlowSegmentEndPoint<?> segmentEndPoint, MappingAddress address) {
+            this.segmentEndPoint = segmentEndPoint;
+            this.address = address;
+        }
+
+        public static Selector connectedTo(FlowSegmentEndPoint<?> segmentEndPoint) {
+            ValidationUtils.checkNull(segmentEndPoint);
+            return new Selector(segmentEndPoint, null);
+        }
+
+        public static Selector withEndPointValue(MappingAddress address) {
+            ValidationUtils.checkNull(address);
+            return new Selector(null, address);
+        }
+
+        public boolean matches(IpFlowEndPointId id) {
+            return (segmentEndPoint == null || segmentEndPoint.equals(id.getConnectedToSegmentEndPoint()))
+                    && (address == null || address.equals(id.getEndPointValue()));
+        }
+
+        /**
+         * Returns the matching ids in a new list, in the order in which they are given.
+         */
+        public List<IpFlowEndPointId> select(Iterable<IpFlowEndPointId> ids) {
+            List<IpFlowEndPointId> selected = new ArrayList<IpFlowEndPointId>();
+            for (IpFlowEndPointId id : ids) {
+                if (matches(id)) {
+                    selected.add(id);
+                }
+            }
+            return selected;
+        }
+    }
 }
